The running app registers a fixed Shell app id for its process, but the Start Menu shortcut it creates does not carry that id. Windows uses the id to tie a window to its shortcut, so a pinned shortcut and the window it opens can show as two taskbar buttons, and the Shell has no shortcut to look up by that id.

After a packaged launch the shortcut should hold the same app id as the process. Target, icon and description stay as they are, startup must not wait on this, and a failure must stay silent.

The header says registerWindowsDesktopApp sets the app id, then starts a daemon thread which builds the .lnk path and runs a PowerShell script that saves the shortcut through WScript.Shell. So there are two registrations that ought to agree, and only one of them mentions the id. SetCurrentProcessExplicitAppUserModelID receives WINDOWS_APP_USER_MODEL_ID, and ensurePackagedStartMenuShortcut ends at waitFor with nothing done to the saved link.

That matters because the Shell groups taskbar buttons by app id, and a process that declares an explicit one no longer matches a shortcut without it. A user who pins the Start Menu entry and clicks it can get a second button for the window. Features that resolve an id back to an installed shortcut, notifications among them, also find nothing. The link needs the System.AppUserModel.ID property with the same value the process uses.

The tempting route is one more statement in the PowerShell script, but the WScript.Shell shortcut object offers no member for this property. Doing it from PowerShell means compiling a C# interop type inside the script. That source needs double quotes, and the script travels as a single command-line argument, where embedded double quotes are fragile on Windows. It would also slow down a script that does its present job. JNA is already imported here for WString, so I prefer to leave the script alone and set the property from Kotlin once PowerShell has finished.

The Shell call for this is SHGetPropertyStoreFromParsingName. Opened with read-write access on the .lnk path, it returns an IPropertyStore, on which I call SetValue and Commit. I want to stay within the core JNA classes, because I can't assume the separate platform library with its ready-made COM types is a dependency; that has to be checked before anyone relies on it. Without it, a COM method is a function pointer in the object's method table, with the object as first argument. Release is slot 2, SetValue slot 6 and Commit slot 7, counting the three IUnknown methods first.

GUIDs are the easiest thing to get wrong. Windows stores the first three fields little-endian and the last eight bytes in written order, whereas a Java UUID is big-endian throughout. For 9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3 the bytes must be 55 28 4C 9F, 79 9F, 39 4B, then A8 D0 E1 D4 2D E1 D5 F3. I put that in windowsGuidBytes, an internal function, so it can be tested on any platform. The property key is those sixteen bytes followed by the number 5 as a four-byte little-endian value, twenty bytes in all.

The value is a PROPVARIANT of type 31, a pointer to a wide string. The pointer sits at offset 8 and the structure is 8 bytes plus two pointers long, so 24 bytes on a 64-bit JVM and 16 on a 32-bit one. JNA frees a Memory block once nothing references it, and a raw pointer written into another block doesn't count as a reference. I therefore place the text directly behind the structure in the same block. For the text "a.b" on 64-bit Windows that gives 32 bytes: the 24-byte structure, then four two-byte characters including the terminator, with the pointer aimed at offset 24.

COM has to be initialised on the thread that uses it. The ximera-start-menu thread suits this well: it is ours and short-lived, so CoInitializeEx and CoUninitialize can be paired there without touching the apartment of any UI thread. The comment above the thread explains why it exists, and this is a second reason worth stating. Startup still doesn't wait, because everything happens behind the same daemon thread.

Failure needs care, since native results are easy to ignore. A negative HRESULT is a failure, while 0 and 1 both mean success, and CoInitializeEx can legitimately return 1. I turn negative results into an exception through check. The store is released and COM uninitialised in finally blocks, and the exception ends in the runCatching already wrapped around ensurePackagedStartMenuShortcut. The PowerShell exit code remains ignored: if no shortcut was saved, opening its property store fails and the attempt stops there. If an older link is still in place, it receives the id, which is what we want anyway.

Order matters as well. The id has to be written after waitFor returns, otherwise the script could save over it or the file might not exist yet. I don't know whether a WScript.Shell save keeps an existing property, and writing the id after each save means it makes no difference. There is a brief moment between the two steps when the link may lack the id, which seems harmless.

To compare outcomes: today a packaged launch leaves a link with target, working directory, icon and description, and reading its System.AppUserModel.ID gives nothing unless something else put it there. With the new step the same launch leaves that property equal to WINDOWS_APP_USER_MODEL_ID, the constant the process registration uses, so the two can't drift apart. A copy the user pinned earlier is a separate file and probably has to be pinned again to benefit.

A unit test should pin windowsGuidBytes with the byte sequence above, since a swapped field would only surface as a silent failure on Windows. The native part needs a Windows check: save a link in a temporary directory, write the id, read the property back and confirm that the target is intact. The process command keeps its shape, so whatever tests exist for it should hold as they are.

@@ -3,19 +3,33 @@
  * Start Menu shortcut to it. registerWindowsDesktopApp sets the id, then starts a daemon thread
  * that runs ensurePackagedStartMenuShortcut. That function builds the .lnk path under APPDATA and
  * runs the PowerShell script from startMenuShortcutProcessCommand, which saves the shortcut
- * through WScript.Shell.
+ * through WScript.Shell. WScript.Shell cannot set an app id, so writeShortcutAppId then stores the
+ * same id in the saved .lnk through the Shell property store.
  */
 package world.invibe.ximera
 
+import com.sun.jna.Function
+import com.sun.jna.Memory
+import com.sun.jna.Native
+import com.sun.jna.Pointer
 import com.sun.jna.WString
+import com.sun.jna.ptr.PointerByReference
 
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.util.UUID
 
 internal const val WINDOWS_APP_USER_MODEL_ID = "world.invibe.ximera.Ximera"
 
 internal const val WINDOWS_APP_DISPLAY_NAME = "Ximera"
 
 internal const val WINDOWS_PACKAGED_EXE_NAME = "Ximera.exe"
+
+// The System.AppUserModel.ID property is number 5 within this format id.
+private const val APP_ID_PROPERTY_FORMAT_ID = "9F4C2855-9F79-4B39-A8D0-E1D42DE1D5F3"
+
+private const val PROPERTY_STORE_INTERFACE_ID = "886D8EEB-8CF2-4446-8D02-CDBA1DBDCF99"
 
 /** True when [command] points at the packaged Ximera executable. */
 internal fun isPackagedWindowsExecutable(command: String?): Boolean {
@@ -28,6 +42,20 @@
 /** Start Menu `Programs` shortcut for the app. */
 internal fun windowsStartMenuShortcutFile(appData: String): File =
     File(appData, "Microsoft/Windows/Start Menu/Programs/$WINDOWS_APP_DISPLAY_NAME/$WINDOWS_APP_DISPLAY_NAME.lnk")
+
+/** Windows memory layout of [guid]: three little-endian fields, then eight bytes in written order. */
+internal fun windowsGuidBytes(guid: String): ByteArray {
+    val uuid = UUID.fromString(guid)
+    val fields = uuid.mostSignificantBits
+    return ByteBuffer.allocate(16)
+        .order(ByteOrder.LITTLE_ENDIAN)
+        .putInt((fields ushr 32).toInt())
+        .putShort((fields ushr 16).toShort())
+        .putShort(fields.toShort())
+        .order(ByteOrder.BIG_ENDIAN)
+        .putLong(uuid.leastSignificantBits)
+        .array()
+}
 
 /**
  * Each value goes through psQuote, so C:\it's\Ximera.exe becomes 'C:\it''s\Ximera.exe' and cannot
@@ -70,6 +98,7 @@
         Shell32AppId.INSTANCE.SetCurrentProcessExplicitAppUserModelID(WString(WINDOWS_APP_USER_MODEL_ID))
     }
     // The daemon thread keeps the wait on PowerShell off startup and does not hold the JVM open.
+    // It also confines the COM apartment that writeShortcutAppId needs to a thread of its own.
     Thread(
         {
             runCatching { ensurePackagedStartMenuShortcut() }
@@ -96,4 +125,55 @@
         .redirectOutput(ProcessBuilder.Redirect.DISCARD)
         .start()
         .waitFor()
+
+    // Only after the script is done, so its save cannot replace the id.
+    writeShortcutAppId(shortcut, WINDOWS_APP_USER_MODEL_ID)
 }
+
+/** Stores [appId] in the saved [shortcut]; throws if the Shell refuses any step. */
+private fun writeShortcutAppId(shortcut: File, appId: String) {
+    // 2 is COINIT_APARTMENTTHREADED here and GPS_READWRITE below.
+    checkHResult(windowsFunction("ole32", "CoInitializeEx").invokeInt(arrayOf<Any?>(null, 2)))
+    try {
+        val storeRef = PointerByReference()
+        val storeId = windowsGuidBytes(PROPERTY_STORE_INTERFACE_ID)
+        checkHResult(
+            windowsFunction("shell32", "SHGetPropertyStoreFromParsingName")
+                .invokeInt(arrayOf<Any?>(WString(shortcut.absolutePath), null, 2, storeId, storeRef)),
+        )
+        val store = storeRef.value
+        try {
+            // IPropertyStore slots: 2 is Release, 6 is SetValue, 7 is Commit.
+            val key = windowsGuidBytes(APP_ID_PROPERTY_FORMAT_ID) + byteArrayOf(5, 0, 0, 0)
+            checkHResult(store.callComMethod(6, key, stringPropVariant(appId)))
+            checkHResult(store.callComMethod(7))
+        } finally {
+            store.callComMethod(2)
+        }
+    } finally {
+        windowsFunction("ole32", "CoUninitialize").invokeVoid(arrayOf<Any?>())
+    }
+}
+
+/** PROPVARIANT of type VT_LPWSTR (31); the text shares its block so both are freed together. */
+private fun stringPropVariant(text: String): Memory {
+    val textOffset = 8L + 2 * Native.POINTER_SIZE
+    return Memory(textOffset + (text.length + 1L) * Native.WCHAR_SIZE).apply {
+        clear()
+        setShort(0, 31)
+        setPointer(8, share(textOffset))
+        setWideString(textOffset, text)
+    }
+}
+
+private fun windowsFunction(library: String, name: String): Function =
+    Function.getFunction(library, name, Function.ALT_CONVENTION)
+
+/** Calls entry [slot] of a COM object's method table, passing the object itself first. */
+private fun Pointer.callComMethod(slot: Int, vararg args: Any?): Int {
+    val method = getPointer(0).getPointer(slot.toLong() * Native.POINTER_SIZE)
+    return Function.getFunction(method, Function.ALT_CONVENTION).invokeInt(arrayOf<Any?>(this, *args))
+}
+
+private fun checkHResult(result: Int) =
+    check(result >= 0) { "HRESULT 0x${result.toUInt().toString(16)}" }
